The helpers that store two 32-bit values in one Long each spell out their own shifts, masks and bit conversions, and the averaging helper walks its list twice to do it. One forgotten mask on a negative low value would silently corrupt the high value. The two composables that fold the composition hash repeat that expression, and the two dividers each assemble the same kind of transparent-ended line by hand. Please rework this file so that each of these rules is stated once. Public signatures, results and what is drawn must stay exactly as they are.

The convention for a packed pair is simple: the first value sits in the high 32 bits and the second in the low 32. The trouble is that each function restates it. roundOffset, toOffset, averagePosition and distanceBetweenFirstTwo all contain some mix of shr 32, and 0xffffffffL, Float.fromBits and toRawBits, and three of them finish with their own masked or. packInts already does that last step, yet none of them calls it.

The mask is the part that matters. Converting a negative Int to Long extends the sign, so the upper 32 bits become ones, and an or with the shifted first value then loses that value completely. Take toOffset with ints 3 and -1, packed as 0x00000003FFFFFFFF. The raw bits are 0x40400000 for 3.0f and 0xBF800000 for -1.0f, and the masked result is 0x40400000BF800000. Without the mask it would be 0xFFFFFFFFBF800000, and the first coordinate would be gone. The present code masks correctly everywhere, so this is no live bug, but the rule has to be remembered again at each place that packs.

So I want one place that writes a pair and one small group that reads it. packInts is the natural writer: it is public, it has the right layout, and its comment already explains the mask. I leave its body alone and add packFloats, which takes raw bits and hands them to packInts. On the reading side I add highInt and lowInt, with highFloat and lowFloat on top of them. All of these are private, so the file gains nothing that others can start to depend on.

lowInt can be plain toInt. Narrowing a Long to an Int keeps exactly the low 32 bits, so masking first, as the present reads do, makes no difference to the value. For 0x00000003FFFFFFFF both forms give -1. The mask is only needed when widening, and after this change widening a low value happens in packInts alone. That makes the distinction easier to see than it is now, where reads and writes are both masked and look equally necessary.

With these in place roundOffset becomes one line. For a high float of 1.6 and a low float of -2.4, the present lines compute 2 and -2 and combine them into 0x00000002FFFFFFFE. The new line rounds the same two floats with the same Math.round and gives packInts 2 and -2, which yields the same Long. toOffset follows the same pattern through packFloats, and its comment shrinks to the example, since the explanation of the mask now belongs to packInts.

averagePosition gains the most. Today it keeps two index variables, two copies of the list size and two while loops, one summing the high halves and one the low halves, although both visit the same elements. A single loop can read the position once and add to both sums. The arithmetic needs care here: the sums are doubles, each is narrowed to a float, and the float is then divided by the size. I keep that order, because dividing in double and narrowing afterwards could change the last bit of some averages.

For points (0,0) and (4,2), the present code sums 4.0 and 2.0, divides by 2 and packs 2.0f and 1.0f as 0x400000003F800000. The new loop reaches the same sums, because each axis is still added in list order starting from 0.0. I iterate over indices and not with a for over the elements: the present loops avoid an iterator, and a helper for pointer positions probably runs often enough during a gesture for that to be worth keeping. The early return of 0L for an empty list stays ahead of the loop, so the division never sees a size of zero.

In distanceBetweenFirstTwo only the two subtractions change. Positions (0,0) and (3,4) still give differences of -3 and -4, and the square root of 25 is 5. I leave the reads of the two list entries as they are; there is nothing repeated in them that a further helper would make clearer.

The composition hash is a related case. FilterItem and SelectableOptionRow both take the 64-bit value from h0.b.s, xor it with itself shifted down by 32, and narrow to an Int. That is the same as xoring the low half with the high half, so foldHalves can be written with lowInt and highInt. For a hash of 0x0000000100000003 the present expression gives 3 xor 1, which is 2, and so does the new one. This equality has to be exact, as the key is compared with what the composer remembers.

I considered going further and sharing the whole node set-up that surrounds that key. It would need a declared type for the layout policy, which comes from E.o_2.d in one composable and k0_2.a in the other, and it would hide the order of the composer calls behind another function. That order matters more than the saved lines, so I stop at the fold, which is pure arithmetic.

The dividers repeat a shape and not a bit layout. Both build a chain ending in c_2.d with 0.4f, wrap theme colors in t_2, put t_2.k at both ends and pass everything to E.d_2.d through S_2.t with the same 0.0f, 0.0f and 14. Only the inner colors and the top padding differ. fadingLine therefore takes the modifier without the 0.4f step and the inner colors, and adds the rest. I pass the modifier and not an optional padding number, because GradientDivider has no padding call today, and inserting one of zero would alter its chain for no reason.

What must not move in the dividers is the order in which the composer is used. GradientDivider reads surfaceVariant, secondaryContainer and surfaceVariant; OutlineDivider reads the spacing first and then outline twice. Kotlin evaluates arguments left to right, so with the modifier ahead of the colors those reads stay in sequence and E.d_2.d still comes last. fadingLine opens no group of its own and registers no restart; the skip check and the updateScope call remain in each divider. The stops stay at five and four, including the doubled outline.

The file header also needs a small correction. It says every Long helper masks the low half, which stops being accurate once a single function does so. I reword it to name packInts as the place for the mask and to mention the private helpers, and I extend the comment above packInts so that nobody packs around it later.

Tests should pin the bit patterns and not just the decoded values: packInts(1, -1) as 0x00000001FFFFFFFF, the toOffset and roundOffset cases above, and a pair that is negative in both halves. averagePosition deserves an empty list, a single point and a case with negative y values, and the distance helper the 5 result. Since the private helpers are reached through these public functions, they need no tests of their own. The dividers, the filter tile and the option row are best checked by looking at them, as their output should be identical.

@@ -3,10 +3,11 @@
  * selection, check device security and adjust a font weight depending on the API level, and pack
  * or unpack pairs of 32-bit values stored in one Long. They also average pointer positions and
  * measure the distance between them, and build the decoder dialog, two dividers, filter tiles, a
- * source grid and option rows. Every Long helper puts the first value in the high 32 bits and
- * masks the low half, so sign extension of a negative low value cannot overwrite the high half. No
- * state is shared between functions. Each composable ends by handing a restart object to
- * updateScope when composer.r() returns a scope.
+ * source grid and option rows. Every Long helper puts the first value in the high 32 bits. A few
+ * private helpers read the two halves, and packInts alone writes them. It masks the low half, so
+ * sign extension of a negative low value cannot overwrite the high half. No state is shared between
+ * functions. Each composable ends by handing a restart object to updateScope when composer.r()
+ * returns a scope.
  */
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -194,8 +195,7 @@
 fun roundOffset(packed: Long): Long {
     // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. For example, x 1.6
     // and y -2.4 become 2 in the high half and -2 (0xFFFFFFFE) in the low half.
-    val x = Math.round(Float.fromBits((packed shr 32).toInt()))
-    return (Math.round(Float.fromBits((packed and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+    return packInts(Math.round(highFloat(packed)), Math.round(lowFloat(packed)))
 }
 
 /**
@@ -220,11 +220,8 @@
 
 // Turns two packed int coordinates into packed float coordinates.
 fun toOffset(packed: Long): Long {
-    // The low float's raw bits are masked because a negative float has its sign bit set, and
-    // toLong would otherwise fill the high half with ones. For example, ints 3 and -1 become the
-    // bit patterns of 3.0f and -1.0f.
-    val x = (packed shr 32).toInt().toFloat().toRawBits().toLong()
-    return ((packed and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (x shl 32)
+    // For example, ints 3 and -1 become the bit patterns of 3.0f and -1.0f.
+    return packFloats(highInt(packed).toFloat(), lowInt(packed).toFloat())
 }
 
 /**
@@ -273,20 +270,17 @@
     if (changed == 0 && composer.z()) {
         composer.Q()
     } else {
-        val modifier = androidx.compose.foundation.layout.c_2.d(
+        // With the transparent ends from fadingLine, the five stops run transparent,
+        // surfaceVariant, secondaryContainer, surfaceVariant, transparent.
+        fadingLine(
+            composer,
             androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f),
-            0.4f
+            arrayOf(
+                t_2(Y_2.a(composer).surfaceVariant),
+                t_2(Y_2.a(composer).secondaryContainer),
+                t_2(Y_2.a(composer).surfaceVariant)
+            )
         )
-        // The five stops run transparent, surfaceVariant, secondaryContainer, surfaceVariant,
-        // transparent, so the line fades in at both ends around the middle color.
-        val transparent = t_2.k
-        val start = t_2(transparent)
-        val firstColor = Y_2.a(composer).surfaceVariant
-        val first = t_2(firstColor)
-        val middleColor = Y_2.a(composer).secondaryContainer
-        val middle = t_2(middleColor)
-        val lastColor = Y_2.a(composer).surfaceVariant
-        E.d_2.d(composer, S_2.t(arrayOf(start, first, middle, t_2(lastColor), t_2(transparent)), 0.0f, 0.0f, 14, modifier))
     }
     val scope = composer.r()
     if (scope != null) {
@@ -336,9 +330,7 @@
     // l.
     val itemModifier = j0.i_2.k(i_2.t(base, (innerScale.value as Number).toFloat(), scale), shape).l(modifier)
     val boxPolicy = E.o_2.d(u0.c_2.x, false)
-    val hash = h0.b.s(composer)
-    // Folds the 64-bit hash into an int by XORing its high half into its low half.
-    val compositeKey = (hash xor (hash ushr 32)).toInt()
+    val compositeKey = foldHalves(h0.b.s(composer))
     val localMap = composer.currentCompositionLocalMap
     val materialized = u0.a_2.c(composer, itemModifier)
     val factory = j_2.b
@@ -460,7 +452,39 @@
     }
 }
 
-// Packs two ints into one long, the first one in the high bits.
+// Reads the first value of a packed pair, the high 32 bits, as an int.
+private fun highInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+// Reads the second value of a packed pair, the low 32 bits, as an int.
+private fun lowInt(packed: Long): Int {
+    // toInt drops the high half by itself, so reading needs no mask.
+    return packed.toInt()
+}
+
+// Reads the first value of a packed pair as a float.
+private fun highFloat(packed: Long): Float {
+    return Float.fromBits(highInt(packed))
+}
+
+// Reads the second value of a packed pair as a float.
+private fun lowFloat(packed: Long): Float {
+    return Float.fromBits(lowInt(packed))
+}
+
+// Packs the raw bits of two floats into one long, the first one in the high bits.
+private fun packFloats(first: Float, second: Float): Long {
+    return packInts(first.toRawBits(), second.toRawBits())
+}
+
+// Folds a 64-bit hash into an int by XORing its high half into its low half.
+private fun foldHalves(hash: Long): Int {
+    return lowInt(hash) xor highInt(hash)
+}
+
+// Packs two ints into one long, the first one in the high bits. Every packed result in this file is
+// built here, so this is the only place that has to mask the low half.
 fun packInts(first: Int, second: Int): Long {
     // The low int is masked, so packInts(1, -1) gives 0x00000001FFFFFFFF rather than -1.
     return (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
@@ -475,24 +499,30 @@
     if (changed == 0 && composer.z()) {
         composer.Q()
     } else {
-        val modifier = androidx.compose.foundation.layout.c_2.d(
+        fadingLine(
+            composer,
             androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f),
                 0.0f, AppDimens.spacing(composer).sectionPadding, 0.0f, 0.0f, 13
             ),
-            0.4f
+            arrayOf(t_2(Y_2.a(composer).outline), t_2(Y_2.a(composer).outline))
         )
-        val transparent = t_2.k
-        val start = t_2(transparent)
-        val firstColor = Y_2.a(composer).outline
-        val first = t_2(firstColor)
-        val secondColor = Y_2.a(composer).outline
-        E.d_2.d(composer, S_2.t(arrayOf(start, first, t_2(secondColor), t_2(transparent)), 0.0f, 0.0f, 14, modifier))
     }
     val scope = composer.r()
     if (scope != null) {
         scope.updateScope(F_2(changed, 23))
     }
+}
+
+/**
+ * Draws the line of both dividers. The given colors are placed between two transparent stops, so
+ * the line fades in at both ends. No group is opened and no restart is registered here, both stay
+ * with the calling divider.
+ */
+private fun fadingLine(composer: h0.s_2, modifier: r_2, colors: Array<t_2>) {
+    val stops = arrayOf(t_2(t_2.k), *colors, t_2(t_2.k))
+    val lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.4f)
+    E.d_2.d(composer, S_2.t(stops, 0.0f, 0.0f, 14, lineModifier))
 }
 
 fun SelectableOptionRow(
@@ -535,8 +565,7 @@
         )
         val centerVertically = u0.c_2.B
         val rowPolicy = k0_2.a(E.i_2.a, centerVertically, composer, 48)
-        val hash = h0.b.s(composer)
-        val compositeKey = (hash xor (hash ushr 32)).toInt()
+        val compositeKey = foldHalves(h0.b.s(composer))
         val localMap = composer.currentCompositionLocalMap
         val materialized = u0.a_2.c(composer, paddedModifier)
         val factory = j_2.b
@@ -589,27 +618,16 @@
     if (changes.isEmpty()) {
         return 0L
     }
-    val size = changes.size
-    var yIndex = 0
+    var sumX = 0.0
     var sumY = 0.0
-    var sumX = 0.0
-    var xIndex = 0
-    while (xIndex < size) {
-        val change = changes[xIndex]
-        xIndex++
-        sumX += Float.fromBits(((change as N0.v_2).c shr 32).toInt()).toDouble()
-    }
-    val totalX = sumX.toFloat()
-    val ySize = changes.size
-    while (yIndex < ySize) {
-        val change = changes[yIndex]
-        yIndex++
-        sumY += Float.fromBits((0xffffffffL and (change as N0.v_2).c).toInt()).toDouble()
-    }
-    val averageX = totalX / changes.size
-    val averageY = sumY.toFloat() / changes.size
-    val packedX = averageX.toRawBits().toLong()
-    return (averageY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
+    // Looping over the indices avoids allocating an iterator.
+    for (index in changes.indices) {
+        val position = (changes[index] as N0.v_2).c
+        sumX += highFloat(position).toDouble()
+        sumY += lowFloat(position).toDouble()
+    }
+    // Each sum is narrowed to a float first, so the division is a float division.
+    return packFloats(sumX.toFloat() / changes.size, sumY.toFloat() / changes.size)
 }
 
 /**
@@ -622,8 +640,8 @@
     }
     val first = (changes[0] as N0.v_2).c
     val second = (changes[1] as N0.v_2).c
-    val dx = Float.fromBits((first shr 32).toInt()) - Float.fromBits((second shr 32).toInt())
-    val dy = Float.fromBits((first and 0xffffffffL).toInt()) - Float.fromBits((second and 0xffffffffL).toInt())
+    val dx = highFloat(first) - highFloat(second)
+    val dy = lowFloat(first) - lowFloat(second)
     return Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
 }
 
